On the shopping card bind screen the only way to submit is to tap the bind button, so someone typing the password has to leave the keyboard to find it. Let the keyboard carry the whole form: its action key should go from card number to password and then submit the bind, and Enter on a hardware keyboard in the password field should submit too.

The present setup gives bindCard one trigger here, the click listener on bindView. Neither text field gets an editor action from this code, so whatever the action key does on the password field, it does not start a bind. The form is a card number followed by a password, which makes the end of the password the natural moment to submit. On a small dialog-style screen the soft keyboard may well cover the button at that point.

I want the keyboard route to call the same bindCard method as the button, so that any checks and hints in there apply equally and there is no second submission path to maintain. The layout could declare the action labels, but submitting needs a listener in code anyway, so I set both in one place. setImeOptions replaces whatever options the layout gives, so it still has to be checked that the layout carries no extra flags worth keeping. For the card number field I also name et_pwd as the next forward focus, so the move does not depend on the order of views in the layout.

The return value of the listener matters. For IME_ACTION_DONE I return false after calling bindCard, because the platform's default handling of that action then closes the soft keyboard, and I need no InputMethodManager code. The small cost is that the keyboard also closes when bindCard turns the input down, and the user taps back into a field, much as after tapping the button. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. So I bind only on ACTION_DOWN with a repeat count of 0 and consume the rest, otherwise one keystroke could send two requests.

Take the soft keyboard's Done on the password field, with actionId IME_ACTION_DONE and a null event. Under the present lines no listener receives it and bindCard does not run; under the new lines bindCard runs once and the keyboard closes. Take Enter held down on a physical keyboard, giving ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP. Today none of these binds anything; afterwards only the first one does, and all four are consumed. Any other action id, or IME_NULL without an event, returns false and keeps the platform's default behaviour.

A test should pin down that Done calls the presenter once with the typed values, that a full Enter press and release also gives exactly one call, and that Next on the card number field puts focus on the password field. It should also confirm that tapping bindView still binds as before. UseShoppingCardActivity opens this screen with a plain Intent and needs no change, since the new behaviour asks for no extras.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,30 @@
             @Override
             public void onClick(View v) {
                 bindCard();
+            }
+        });
+
+        // The keyboard leads from the card number to the password, and from there to the bind.
+        cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNoEdit.setNextFocusForwardId(R.id.et_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindCard();
+                    // Left unconsumed so that the default handling closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press, its repeats and the
+                // release. Only the first press binds, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bindCard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
